Unregistering a default-network callback does nothing when the activity passed in is finishing or already destroyed. That is the normal state during teardown, so a callback registered by a screen and released in onDestroy stays registered after the screen is gone, keeps firing, and keeps whatever it refers to in memory.

Unregistering should take effect for any non-null activity, whatever its lifecycle stage. It should stay a silent no-op when the activity is null, when the callback is not registered, or when the activity cannot supply the connectivity service. Registration must still refuse finishing or destroyed activities.

The defect is in the guard at the top of unregisterNetworkCallback. It calls ActivityStateUtils.isActivityUnusable(activity) and returns when that is true, the same test registerNetworkCallback uses. The comment on the register side says what the test means: a destroyed or finishing activity is skipped silently. For registration that is sensible, since nobody wants a new callback tied to a screen that is going away. For unregistration it is backwards, because a screen that is going away is exactly the one that needs to let go of its callback.

The platform lifecycle makes this the common case. By the time onDestroy runs, the framework has already marked the activity as destroyed, so isDestroyed is true there even for a rotation, where isFinishing is false. If a screen calls finish(), isFinishing is true from that moment, so a release in onPause or onStop is skipped too. The only releases that get through are those made while the activity is neither finishing nor destroyed.

Take an activity that registers callback in onCreate and calls unregisterNetworkCallback(this, callback) in onDestroy on API 30. Under the present lines the version check passes, the guard sees a destroyed activity and the function returns before it reaches the ConnectivityManager. The callback stays registered, and nothing signals that the release was dropped. Under the new lines the guard only asks whether the activity is null, the manager is looked up and connectivityManager.unregisterNetworkCallback(callback) runs. After a few rotations, the present behaviour leaves one stale callback per instance that was torn down, and the new behaviour leaves none.

The consequences are more than untidiness. A registered NetworkCallback is held strongly by the platform for the life of the process, and a callback written as an inner or anonymous class usually refers to its activity, so the whole screen can stay in memory. It also keeps receiving events and may act on a dead screen. Android caps the number of outstanding network requests per app as well, so enough stale callbacks can eventually make a later registration throw.

I want the unregister guard to refuse only null. ActivityStateUtils.isContextNull fits, since an Activity is a Context, and it keeps the check in the same helper the rest of the class goes through. Going by its name it tests for null and nothing else, which is worth confirming before I rely on it. The activity!! that follows is then still safe. Looking up a system service on a finishing or destroyed activity is fine, because its base context remains attached.

One alternative is to loosen isActivityUnusable itself, but registration and the dialog need its strictness, and other code probably does too. Another is to remember the manager for each callback at registration and ignore the activity on release. That would also cover a null activity, but it means static state holding a manager obtained from an activity, which risks recreating the retention I am trying to remove. Changing the one guard that asks the wrong question is smaller and safer.

Because activities in any state now reach the lookup, I also move getSystemService inside the existing try. An activity that was never attached throws IllegalStateException from that call. Today the lookup sits before the try, so such an exception would reach the caller, whereas afterwards it is swallowed like the others. A cleanup call should not crash because there is nothing to clean up with, and the catch is already broad enough, so it stays as it is.

The other silent cases keep their outcome. A null activity still returns early, and anything below API 24 still returns at the version check. A finished activity whose callback was never registered used to stop at the guard. Now it reaches the platform call, which throws IllegalArgumentException, and the catch absorbs it, so the caller still sees nothing. That matters because registration skips finished activities, so an unmatched release is an ordinary sequence.

Some comments have to move with the behaviour. The header says every entry point returns early when its activity is unusable, which would no longer hold for unregistering. It should explain why the checks differ, otherwise someone may make the two guards match again in the name of symmetry. The note in registerNetworkCallback should say that a later unregister for a skipped registration is harmless, and the unregister function should say that calling it from onDestroy is supported.

A test should register a callback with a live activity, finish or destroy that activity, unregister with the same objects and check that the connectivity service no longer holds the callback. That fails on the present lines. Beside it I would pin that registering with a finished activity still adds nothing, and that unregistering twice, with null, or with a finished activity that never registered does not throw. Existing tests already call both functions with a finished activity, and those calls still compile and return quietly.

@@ -2,9 +2,15 @@
  * Answers whether the device has validated connectivity, registers and unregisters default-network
  * callbacks, and shows a non-cancelable no-internet dialog. Each entry point first checks its
  * Context or Activity through ActivityStateUtils and returns early, with false or no action, when
- * it is null or unusable; that check is what lets the later !! dereferences hold. Register and
- * unregister should be called with the same callback object, and both do nothing below API 24, so
- * they stay symmetric.
+ * it does not pass; that check is what lets the later !! dereferences hold.
+ *
+ * The checks differ on purpose. Registering a callback and showing the dialog start something new,
+ * so they need an activity that is neither finishing nor destroyed. Unregistering ends something
+ * that can outlive the activity, so it only needs one that is not null, and it also works from
+ * onDestroy, where the activity already counts as destroyed.
+ *
+ * Register and unregister should be called with the same callback object, and both do nothing below
+ * API 24.
  */
 package platform
 
@@ -56,7 +62,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return // Unsupported under API 24
 
             // A destroyed or finishing activity is skipped silently, so in that case the callback
-            // is never registered.
+            // is never registered. Unregistering it later is still harmless. This check is stricter
+            // than the one in unregisterNetworkCallback, which has to accept such an activity to
+            // release what was registered while it was alive.
             if (ActivityStateUtils.isActivityUnusable(activity)) return
             val connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.registerDefaultNetworkCallback(callback)
@@ -83,14 +91,23 @@
             transaction.commitAllowingStateLoss()
         }
 
+        // Safe to call at any point of the activity's teardown, including onDestroy. The activity is
+        // only used to reach the connectivity service; the callback object alone decides what gets
+        // unregistered.
         fun unregisterNetworkCallback(activity: Activity?, callback: ConnectivityManager.NetworkCallback) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return // Unsupported under API 24
 
-            if (ActivityStateUtils.isActivityUnusable(activity)) return
-            val connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Only null is refused here. A finishing or destroyed activity can still look up system
+            // services, and skipping it would leave the callback registered for as long as the
+            // process lives, along with everything the callback refers to.
+            if (ActivityStateUtils.isContextNull(activity)) return
             // Unregistering a callback that is not registered throws IllegalArgumentException; the
-            // exception is swallowed so a repeated or unmatched unregister does nothing.
+            // exception is swallowed so a repeated or unmatched unregister does nothing. The lookup
+            // is covered as well, since an activity in any state gets this far and one that was
+            // never attached throws when asked for a system service.
             try {
+                val connectivityManager =
+                    activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 connectivityManager.unregisterNetworkCallback(callback)
             } catch (e: java.lang.Exception) {
                 // Do nothing
